When the selected care type is a sub-type, its check mark can only be seen while its group is open. Once the group is closed, nothing in the list shows where the current choice sits, and the member has to open groups one by one to find it. A closed group should show as checked while one of its sub-types is selected. An open group should leave the mark to the sub-type's own row.

The check mark on every row comes from bind, which sets isChecked from the isSelected of the one Vertical it is given. For a group row that is holder.vertical, so the group's sub-types play no part in it. A group with sub-types opens them instead of being picked itself, so the selected Vertical in such a group is normally one of the children. As soon as the group is closed, the only row that carries the mark is out of sight.

Take a group whose own isSelected is false, with two sub-types of which the second is selected. Today its row is unchecked whether the group is open or closed. With the new rule, the closed row gets false || (true && true), so it is checked. The open row gets false || (false && true), so it stays unchecked and the sub-type's row shows the mark. For a group without sub-types, any on an empty list is false, so the result is just its own isSelected, exactly as now.

I want the mark to depend on whether the group is open, because a checked group directly above a checked child would look like two selections. getGroupView already receives isExpanded, and the expandable list asks for its group rows again when a group opens or closes, so the mark follows without any extra notification. Another way would be to have the view model set isSelected on the parent as well, but that would mix a display matter into the data and could not tell open from closed. Opening the selected group automatically would also reveal the choice, but it takes control of the list away from the member and does not help once they close the group again.

I keep bind as it is, since child rows need nothing more than their own isSelected, and set isChecked once more for group rows right after it. The value is assigned on every pass, true or false, so a recycled row cannot keep a stale mark from another group. The rule goes in a small private function, which gives the reason for the open and closed cases a place to be written down. The comment at the top says that check marks move only when the Vertical objects change and the rows are bound again. That stops being true, so it has to mention opening and closing, and the class description should mention the closed group too.

The screen that builds the adapter passes itself and its view model's verticals, and that call stays the same. A test should pin down four group rows: closed with a selected sub-type is checked, open with the same sub-type is not, closed with nothing selected is not, and a selected group without sub-types is checked. It should also pass a checked row back in as the recycled view for an unselected group and expect the mark to be cleared.

@@ -1,9 +1,10 @@
 /*
  * Groups are the holders' own care types and children their sub-types; both kinds of row inflate
  * the platform's checked list item and go through bind, which sets the name and the check mark
- * from each Vertical's isSelected. A tap only publishes an id through selection; nothing here
- * changes isSelected, so the check marks move only when the Vertical objects change and the rows
- * are bound again.
+ * from each Vertical's isSelected. A closed group is also checked while one of its sub-types is
+ * selected, so opening or closing a group can move a check mark. A tap only publishes an id
+ * through selection; nothing here changes isSelected, so apart from that the check marks move only
+ * when the Vertical objects change and the rows are bound again.
  */
 package adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The care types as groups with their sub-types as children. A tap on a child, or on a group that has none, puts
- * that care type's service id in [selection]; the selected one shows checked.
+ * that care type's service id in [selection]; the selected one shows checked. While a group is closed, its own row
+ * shows checked in place of a selected sub-type.
  */
 class SelectVerticalAdapter(
     private val context: Context,
@@ -60,6 +62,8 @@
         val view = convertView as? CheckedTextView ?: LayoutInflater.from(context)
             .inflate(android.R.layout.simple_list_item_checked, parent, false) as CheckedTextView
         bind(view, holder.vertical)
+        // bind knows only the group's own care type; the group row also answers for hidden sub-types.
+        view.isChecked = isGroupChecked(holder, isExpanded)
         // Only group rows get the care type's icon, at the start edge.
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.vertical.resourceId, 0, 0, 0)
         // A group with sub-types opens them instead of being picked itself.
@@ -85,6 +89,14 @@
         return view
     }
 
+    /**
+     * Whether a group's own row shows the check mark. While the group is closed its sub-types are
+     * out of sight, so the group row stands in for a selected one; once it is open, the sub-type's
+     * row carries the mark and a second one above it would look like another selection.
+     */
+    private fun isGroupChecked(holder: VerticalHolder, isExpanded: Boolean): Boolean =
+        holder.vertical.isSelected || (!isExpanded && holder.subVerticals.any { it.isSelected })
+
     private fun bind(view: TextView, vertical: Vertical) {
         view.setText(vertical.name)
         (view as CheckedTextView).isChecked = vertical.isSelected
